GraphQL test records always report an empty tag list, so a CTRF report cannot be filtered or grouped by what a test exercised. Each record should be tagged with its operation type, operation name and the HTTP status actually received, in that order, labelled as type:, operation: and status:. Anything unknown or blank should simply be left out, and a record with nothing known should stay untagged.

Today tags() answers emptyList() for every record, whatever the record holds. A GraphQL API usually serves all its operations from one endpoint, so the URL says little about what a test did. The operation type and name are what tell tests apart, and the received status matters most when a test sends bad input on purpose. The record already has all three within reach, through graphqlRequestDetails and response, but none of them becomes a tag.

I want each tag to carry a short label, because bare values are ambiguous: an operation may legally be called "query", and a plain "400" says nothing about what it measures. With the labels, type:query and operation:query stay distinct. I keep the labels as private constants in the companion object next to a small helper that builds one tag or returns null. The helper is private too, so nothing new is offered to other code. The values go in as they stand, with no change of case, so a tag shows the same spelling as the request details do.

For the status I read response?.status and not the responseStatus property. The header says that some constructor defaults are computed from earlier parameters, and a tag that claims to be the received status should come straight from the response. Without a response there is then no status tag, which is the honest answer.

Take a record whose details give the type "query" and the name "findPets", with a response of 200. At present tags() gives an empty list; afterwards it gives type:query, operation:findPets, status:200. An anonymous operation of type "mutation" answered with 400 goes from an empty list to type:mutation, status:400. The name may arrive there as null or as blank text, so the helper treats both alike and never yields a dangling "operation:". When the request details are null and there is no response, the list is still empty. The order is fixed by the order of the calls, so reports stay stable between runs.

Both the contract tests, which go through create, and the stub, which goes through toRecords, get the tags without any change on their side, since the signatures stay as they are. The visible difference is in what tags() returns, and whatever consumes it, probably the CTRF reporter, should already cope with a non-empty list; that is worth checking. The header comment lists the methods that feed the report, so it should mention tags as well. Tests should pin the full list with its order, an anonymous operation, a record without a response, and a record with neither details nor response.

@@ -4,6 +4,7 @@
  * TestResult from the Result, or from toRecords, which rewraps generic TestResultRecord items.
  * Several constructor defaults are computed from earlier parameters, so parameter order matters.
  * extraFields and testMessage turn the stored request, response and result into report text.
+ * tags labels a record with its operation type, operation name and received HTTP status.
  */
 package io.ralraro.graphql.negative
 
@@ -54,6 +55,19 @@
     override val specType: SpecType = SpecType.GRAPHQL
 ): CtrfTestResultRecord {
     companion object {
+        private const val OPERATION_TYPE_LABEL = "type"
+        private const val OPERATION_NAME_LABEL = "operation"
+        private const val RECEIVED_STATUS_LABEL = "status"
+
+        // The label keeps values apart that could otherwise look the same, such as an operation
+        // named "query" and the operation type. A null or blank value gives no tag at all.
+        private fun tagOf(label: String, value: String?): String? {
+            if (value.isNullOrBlank())
+                return null
+
+            return "$label:$value"
+        }
+
         fun create(
             duration: Long,
             graphQLResult: Result,
@@ -128,7 +142,14 @@
     }
 
     override fun tags(): List<String> {
-        return emptyList()
+        // The status is the one actually received, so it is read from the response and not from
+        // responseStatus, which may hold the scenario's status instead. The order is fixed: type,
+        // name, status. A record with neither request details nor a response has no tags.
+        return listOfNotNull(
+            tagOf(OPERATION_TYPE_LABEL, graphqlRequestDetails?.operationType),
+            tagOf(OPERATION_NAME_LABEL, graphqlRequestDetails?.operationName),
+            tagOf(RECEIVED_STATUS_LABEL, response?.status?.toString())
+        )
     }
 
     override fun testMessage(): String {
